The fee rebate total on the liquidity page is unreliable whenever live quotes are missing. Before the first quote arrives it reads 0.0000 even though the positions response already carries a rebate figure. After the socket drops, it keeps showing a total priced from old quotes. If a position's symbol has no live price, that position adds only its own rebate, so the total comes out too low. The page should show the server's figure whenever the live quotes cannot price every position, and go back to the live total once fresh quotes arrive.

Today showPositions writes the server's feeRebate into tv_feeRebate and then calls updateFeeRebate a few lines later, which always overwrites it. When quotePrices is null or empty, or positions is empty, updateFeeRebate writes the literal "0.0000". So the server value never stays on screen. Before the first socket quote, the user sees zero.

The second weakness is in the pricing loop. pricel starts at BigDecimal.ZERO and only changes when a quote entry with the same symbol has at least one price. A position with no matching quote therefore adds quantity × 0 plus its own fee rebate. That is not a rebate figure at all, just a partial sum. Take two positions. The first has quantity 10 and fee rebate 0.5, and its quotes are 1.5, 2.0 and 2.6. The second has fee rebate 0.3 and no quote for its symbol. The page shows 20.8333 + 0.3 = 21.1333, which is too low by the second position's whole quoted value.

The third weakness is staleness. The listener only replaces quotePrices in onMessage. onDisconnect and onConnectFailed just log, so after a drop the last computed total stays up and nothing marks it as old. The next positions refresh then reprices the new quantities with those old quotes.

What I want is one rule. Show a live total only when every position can be priced from current quotes. Otherwise show what the server reported, and fall back to "0.0000" only when there is no server figure yet. That keeps one source of truth for the fallback. It also means the existing display path (setScale(4, ROUND_DOWN)) is used only for numbers that are actually complete.

I keep the server figure in a new private field, serverFeeRebate, which showPositions sets from ammLiquidityPosis.getFeeRebate(). The direct setText there becomes redundant, because updateFeeRebate now always decides what the view shows, so I drop it. I put the fallback write in a small helper, showServerFeeRebate, because it is needed in two places inside updateFeeRebate: the early "nothing to price" exit and the new "this position has no price" exit. The helper keeps the existing null check on tv_feeRebate, since the binding's unbind clears that field and a late socket callback could otherwise write to a dead view. It uses TextUtils.isEmpty to decide between the stored string and "0.0000".

For the unpriced case I change pricel to start as null instead of ZERO. The inner loop keeps its existing behaviour. It matches by exact symbol, and when several entries match, the last one that has quotes wins. A matching entry with an empty quote list leaves pricel as it was. If pricel is still null after the scan, the position cannot be priced, and updateFeeRebate shows the server figure and returns without touching allRebate. I considered skipping only that position and keeping a partial live sum, but a half-live, half-missing number is exactly the understatement I'm trying to remove. Mixing in that position's share of the server figure isn't possible, because the server only gives one total.

For staleness, both onDisconnect and onConnectFailed call a new dropQuotes method that nulls quotePrices and runs updateFeeRebate. That way the screen moves to the server figure as soon as the socket goes away, and moves back to a live total on the first amm_exchange_quote after onConnected resubscribes through connectSocket. These callbacks are probably delivered on the same thread as onMessage, which already calls updateFeeRebate and writes the view, so adding the same call here carries no new threading risk. The null check on tv_feeRebate covers a disconnect that happens while the activity is being torn down. onDestroy removes the listener anyway, so such calls should be rare.

A timer that expires quotes after some age would be another option, but nothing in this activity tracks message times. The socket's own disconnect and failure signals already mark the moment the quotes stop being trustworthy, so I use them rather than invent a freshness window.

Some comments have to follow. The class header says the rebate is recomputed from quotes and positions, and it now also needs to mention the fallback. The initData comment about a quote arriving before positions still holds, because without positions and without a server figure the view still reads 0.0000. I reword it to say that lasts only until the first positions load. The comments on the early exit and on pricel described the zero behaviour and need rewording too. I also document quotePrices and the new field.

Some examples with the new rule. The first position above alone, quantity 10, rebate 0.5, quotes 1.5, 2.0 and 2.6, still gives 10 × 2.033333333333333333 + 0.5 = 20.83333333333333333, shown as 20.8333, exactly as before. Add the unquoted second position while the server reports, say, "31.2000": today the page shows 21.1333, and with the change it shows 31.2000. With no quotes yet and a server value of "12.3456", today's page shows 0.0000 and the new one shows 12.3456. After a disconnect, today's page keeps the last live total, and the new one shows the last server value until quotes return. If the server's feeRebate comes back null or empty, the fallback still writes "0.0000", so an empty field can never reach the view.

Nothing else changes. The request flow, the adapter wiring, the release path and the other three totals stay as they are. The socket subscription and the message format are untouched. tv_feeRebate is the only view whose content differs, and only in the cases above.

A test should pin down these cases. No quotes with a server value shows that value. No quotes and no server value shows 0.0000. Full coverage shows the truncated live sum. One position without a matching quote shows the server value. A matching entry with an empty quote list counts as unpriced. A disconnect after a live total reverts to the server value, and the next quote message restores the live total.

@@ -4,7 +4,8 @@
  * HTTP. Positions land in a list that the adapter was built with, and pool settings go to the
  * adapter. The adapter's add and delete callbacks both go to submitFlowChange, which posts an
  * order and refreshes on success. A websocket subscription delivers quotes, and the fee rebate
- * total is recomputed from the latest quotes and positions each time either of them changes.
+ * total is recomputed from the latest quotes and positions each time either of them changes. When
+ * the quotes cannot price every position, or the socket is down, the server's fee rebate is shown.
  */
 package com.lanvetec.pro.amm;
 
@@ -90,7 +91,17 @@
     private List<AmmLiquidityPosisBean.PosisBean> positions = new ArrayList<>();
 
     //行情
+    /**
+     * Latest quotes from the socket. Cleared when the socket disconnects or fails to connect, so
+     * the fee rebate falls back to the server figure instead of being priced from old quotes.
+     */
     List<QTPriceBean> quotePrices;
+
+    /**
+     * Fee rebate total as last reported by the positions request. Shown whenever a live total
+     * cannot be computed; null until the first successful load.
+     */
+    private String serverFeeRebate;
 
     /**
      * Set by connectSocket; it is null only before initData runs, which is why onDestroy checks
@@ -117,11 +128,13 @@
             } else {
                 logMessage("onConnectFailed:null");
             }
+            dropQuotes();
         }
 
         @Override
         public void onDisconnect() {
             logMessage("onDisconnect");
+            dropQuotes();
         }
 
         @Override
@@ -269,7 +282,8 @@
             }
         });
         // Subscribes to quotes before the first HTTP load, so a quote can arrive while positions
-        // is still empty, which gives 0.0000 until positions load.
+        // is still empty, which shows 0.0000 until the first positions load supplies a server
+        // figure.
         connectSocket();
 
         flowAdapter = new AmmMyFlowAdapter(getContext(), positions);
@@ -359,9 +373,9 @@
 
         tv_valuation.setText(ammLiquidityPosis.getValuation());
         tv_profit.setText(ammLiquidityPosis.getProfit());
-        // This server value is overwritten by updateFeeRebate a few lines below. It becomes 0.0000
-        // if no quotes have arrived yet.
-        tv_feeRebate.setText(ammLiquidityPosis.getFeeRebate());
+        // Kept so the fee rebate can fall back to it whenever live quotes cannot price every
+        // position; updateFeeRebate below decides which figure is shown.
+        serverFeeRebate = ammLiquidityPosis.getFeeRebate();
         tv_liquidationProfit.setText(ammLiquidityPosis.getLiquidationProfit());
 
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps the
@@ -435,26 +449,48 @@
 
 
     /**
+     * Forgets the cached quotes once the socket is down, so the fee rebate shows the server
+     * figure until fresh quotes arrive after a reconnect.
+     */
+    private void dropQuotes() {
+        quotePrices = null;
+        updateFeeRebate();
+    }
+
+    /**
+     * Shows the fee rebate reported by the server, or "0.0000" when none has been loaded yet.
+     */
+    private void showServerFeeRebate() {
+        // The binding's unbind sets this field to null, so a call arriving after that skips the
+        // write.
+        if (tv_feeRebate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverFeeRebate)) {
+            tv_feeRebate.setText("0.0000");
+        } else {
+            tv_feeRebate.setText(serverFeeRebate);
+        }
+    }
+
+    /**
      * 计算返佣持仓
      */
     private void updateFeeRebate() {
-        // With no quotes or no positions the rebate shows "0.0000" instead of a computed sum.
+        // With no quotes or no positions there is nothing to price live, so the server figure is
+        // shown instead.
         if (quotePrices == null || quotePrices.size() <= 0
                 || positions == null || positions.size() <= 0) {
-            // The binding's unbind sets this field to null, so a quote arriving after that skips
-            // the write.
-            if (tv_feeRebate != null) {
-                tv_feeRebate.setText("0.0000");
-            }
+            showServerFeeRebate();
             return;
         }
 
         // Running total over all positions, accumulated without rounding until display.
         BigDecimal allRebate = new BigDecimal(0D);
         for (AmmLiquidityPosisBean.PosisBean posisBean : positions) {
-            // Stays zero when no quote symbol matches the position, so that position adds only its
-            // own fee rebate. When several entries match, the last one that has quotes wins.
-            BigDecimal pricel = BigDecimal.ZERO;//均价
+            // Stays null when no quote symbol with at least one price matches the position. When
+            // several entries match, the last one that has quotes wins.
+            BigDecimal pricel = null;//均价
             for (QTPriceBean quote : quotePrices) {
                 // Positions and quotes are matched by exact symbol string.
                 if (TextUtils.equals(posisBean.getSymbol(), quote.getSymbol())) {
@@ -471,6 +507,12 @@
                     }
                 }
             }
+            // A position without a live price would add only its own fee rebate and understate the
+            // total, so the whole figure falls back to the server value.
+            if (pricel == null) {
+                showServerFeeRebate();
+                return;
+            }
             // 数量 * 均价 + 返佣
             BigDecimal feeRebate = new BigDecimal(posisBean.getQuantity()).multiply(pricel)
                     .add(new BigDecimal(posisBean.getFeeRebate()));
